All of the send generation for a providing data element sits in one private method. That method has the same name as the public entry point but takes its parameters in a different order, and it mixes the RIPS write with the local queue, channel and external send in one if/else. A subclass cannot adapt one of the two strategies without copying all of it, for example to add code after the RIPS write or to change how data-received events are activated. The two strategies should be separate steps that subclasses can extend, and the generated C code must stay exactly as it is today.

Today the public generateSend fetches the partition-active block from the subclass and lets the subclass emit feedback code into it. It then hands everything to a private method that is also called generateSend, with its parameters in a different order. That private method holds the entire decision. If isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin() is true, it assigns the result of the RIPS write call to the status and triggers the data-received events of all connected receivers. Otherwise it builds a SendWriteRequest, picks a status variable for the queue results, emits sorted enqueues and inter-partition channel requests, always calls generateExternalSend, and finally copies E_LIMIT into the caller's status when queue requests exist. A single boolean collects whether any of this read the data variable, and the public method uses it to mark the data argument as unused.

The weakness is structural. The subclasses, one for software components and one for basic software modules, can influence this flow through the connected receiver sets and three hooks: the partition-active block, the feedback code and the external send. Nothing lets a subclass add code next to the RIPS write, change which events are activated, or wrap the local send, short of reimplementing the whole private method together with its status bookkeeping. The overloaded name with reordered parameters also makes it easy to read a call as the wrong method. The local branch is about forty lines of nested code in which the queue status selection, the ordering rule for enqueues and the E_LIMIT propagation are documented only by comments inside a branch.

My plan is to keep the public generateSend as the single entry point and make it take the RIPS decision itself, once, after the feedback code. It then calls exactly one of two protected strategies: generateRipsSend for the RIPS case and generateLocalSend for everything else. Both return the same boolean as before, so the rule for marking the data argument unused stays where it is and keeps its comment. The data variable is fetched before the decision, as before, because the argument used to be evaluated ahead of the private call.

generateRipsSend carries over the RIPS branch unchanged: the assignment of RIPSApi.callRteRipsWrite to the status variable, followed by event activation, and then true. I pull the event activation out into its own protected activateDataReceivedEvents. It takes the partition-active block as an IfBlock, exactly what EventActivator.triggerEvents receives today, so I make no assumption about which other block types triggerEvents would accept. The stream over getConnectedVariableDataInstances() with flatMap over getDataReceivedEvents() stays inline in that method. Its element type comes from the receivers, and naming it in a separate helper signature would add nothing.

generateLocalSend keeps the old parameter list of the private method under its new name. It builds the SendWriteRequest with the same arguments, including the null placeholders and Collections.emptySet(). Three private helpers split up its body. selectQueueStatusVariable returns either the caller's status or a new local Rte_QueueStatus initialised to E_OK, depending on hasQueueAccessReqs(). generateLocalReceiverSends emits the sorted enqueues with forEachOrdered, then the IP send requests, and returns whether any queue or IP request exists. propagateQueueLimit emits the generated check that copies E_LIMIT. The external send sits between the receiver sends and the limit check, as today, and it is still combined with a non-short-circuit |= so that it is generated in every local case.

I considered making only the private method protected and leaving the if/else inside it. That would let a subclass override everything and nothing in between, which is the same problem with a wider scope. I also considered turning the helpers for queue status selection and limit propagation into protected hooks. I keep them private because they encode an invariant between the two status variables. The local Rte_QueueStatus exists only when queue requests exist, and only E_LIMIT crosses from it to the caller's status. If a subclass could change one side without the other, it could break that invariant silently. The two strategies are the natural seams because they are already exclusive at the decision point.

Order matters throughout, since this code emits C statements in sequence. In the local strategy the order stays as it is. First the SendWriteRequest is constructed. Then the local variable is possibly added to the function, then the enqueues, then the IP requests, then the external send, and last the E_LIMIT check. The helper for receiver sends only evaluates hasQueueAccessReqs() and getIPAccessReqs().isEmpty() after emitting, as the old combined |= line did. In the RIPS strategy the status assignment still comes before the events, in the same block.

Here is the first example. A port has one connected intra-partition receiver whose buffer handling is managed by the RIPS plugin. The union of receivers is not empty, and one of them answers true, so the decision is true. Today the private method appends the RIPS write assignment, sets the flag to true and triggers that receiver's data-received events. After the change the public method calls generateRipsSend, which appends the same assignment, delegates to activateDataReceivedEvents with the same partition and event list, and returns true. In both cases the data argument is not recorded as unused.

The second example is a port with no connected receivers, no RIPS container and no mapped channels, in a subclass whose external send emits nothing and returns false. The decision is false because the container is missing. hasQueueAccessReqs() is false, so the caller's status is used directly and no local variable is added. There are no enqueues or IP requests, so the receiver sends report false, and the external send reports false as well. Both today and afterwards the strategy returns false, no E_LIMIT check is emitted, and the public method records the raw data variable as an unused argument.

For a queued receiver the local strategy works as follows. selectQueueStatusVariable adds Rte_QueueStatus initialised with context.getConstantProvider().getEOk(), the enqueue writes into it, generateLocalReceiverSends returns true, and propagateQueueLimit appends the if block comparing the local status with getConstantProvider().getELimit() and assigning E_LIMIT to the caller's status. That is the same emitted code as the former nested if.

Callers outside this class keep working. The public generateSend signature stays, and so do all abstract hooks, getMappedIPChannels, addMappedIPChannel, removeIpChannel and getConnectedVariableDataInstances. The only additions are new protected and private members. Overriding them is optional, and the two existing subclasses probably declare nothing with these names, although that is worth checking when the class is compiled against them. No import changes are needed, because CBlock, IfBlock, EventActivator, Collectors and SendWriteRequest are already imported.

The file header describes the flow as "either calls the RIPS write API … or builds queue enqueues", and it has to say instead that exactly one of two overridable strategies runs. The inline comments of the old branches move to the methods that now carry their logic. The comment on the external send changes from "non-RIPS case" to "local case", matching the new strategy's name. The comment in getConnectedVariableDataInstances still holds, because both the decision and the event activation read that union.

A test should pin down that the generated function body is identical before and after for the RIPS case, for the local case with queue requests and for the local case without. It should also pin down that a subclass overriding generateRipsSend sees its code appear after the RIPS assignment and before nothing else, and that a strategy returning false still leads to the raw data variable being marked as unused.

@@ -1,12 +1,13 @@
 /*
  * Represents the providing side of a sender-receiver data element and emits the C code that sends
- * or writes its value. generateSend takes the partition-active block from the subclass and lets
- * the subclass add feedback code there. It then either calls the RIPS write API and triggers the
- * data-received events of all connected receivers, or builds queue enqueues, inter-partition
- * channel requests and subclass-specific external sends. Connected receivers are the union of the
- * intra- and inter-partition sets supplied by subclasses, and that union also decides whether the
- * RIPS path applies. Mapped inter-partition channels are collected separately and exposed
- * read-only.
+ * or writes its value. generateSend takes the partition-active block from the subclass, lets the
+ * subclass add feedback code there and then runs exactly one of two send strategies, each of which
+ * subclasses may override. The RIPS strategy calls the RIPS write API and triggers the
+ * data-received events of all connected receivers. The local strategy builds queue enqueues,
+ * inter-partition channel requests and subclass-specific external sends. Connected receivers are
+ * the union of the intra- and inter-partition sets supplied by subclasses, and that union also
+ * decides which strategy applies. Mapped inter-partition channels are collected separately and
+ * exposed read-only.
  */
 package lorlara.tresos.rte2.model.swcbswinstance.components.ports;
 
@@ -107,9 +108,13 @@
 		
 		generatedFeedback(context,partitionActiveBlock);
 		
-		boolean generatedSend = generateSend(context, function,
-				transformerError, status, data.getCVariable(),
-				partitionActiveBlock, noInterruptLockingRequired);
+		CVariable dataVariable = data.getCVariable();
+		// The RIPS decision is taken once per generated function and selects exactly one of the
+		// two send strategies.
+		boolean generatedSend = isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin()
+				? generateRipsSend(context, dataVariable, status, partitionActiveBlock)
+				: generateLocalSend(context, function, transformerError, status, dataVariable,
+						partitionActiveBlock, noInterruptLockingRequired);
 		
 		// When no enqueue, channel, external or RIPS send was emitted, the data argument is never
 		// read, so it is recorded as unused on the generated function.
@@ -120,63 +125,102 @@
 
 	protected abstract void generatedFeedback(ICallingContext context, CBlock cblock);
 
-	private boolean generateSend(ICallingContext context, CFunctionBlock function,
+	/**
+	 * RIPS strategy: the status receives the result of the RIPS write call, and the data-received
+	 * events of every connected receiver are activated inside the same partition-active block.
+	 * No queue, channel or external send is generated by this strategy. Subclasses may override
+	 * it to add code around the RIPS write.
+	 *
+	 * @return always true, because the RIPS write call reads the data variable
+	 */
+	protected boolean generateRipsSend(ICallingContext context, CVariable dataVariable,
+			CPrimitiveVariable statusVariable, IfBlock partitionActiveBlock) {
+		partitionActiveBlock.appendsn(statusVariable.assignValue(
+			RIPSApi.callRteRipsWrite(this, dataVariable, statusVariable.getDataType())));
+		activateDataReceivedEvents(context, partitionActiveBlock);
+		return true;
+	}
+
+	/**
+	 * Activates the data-received events of every connected receiver, intra- and
+	 * inter-partition, inside the partition-active block.
+	 */
+	protected void activateDataReceivedEvents(ICallingContext context, IfBlock partitionActiveBlock) {
+		EventActivator eventActivator = new EventActivator(
+				getPortInstance().getParent().getPartition(),
+				getConnectedVariableDataInstances().stream()
+				.flatMap(de -> de.getDataReceivedEvents().stream())
+				.collect(Collectors.toList()));
+		eventActivator.triggerEvents(context, partitionActiveBlock);
+	}
+
+	/**
+	 * Local strategy: enqueues for queued receivers, inter-partition channel requests and the
+	 * subclass-specific external send. The external send is generated in every case, and E_LIMIT
+	 * from the enqueues is copied into the caller's status after all sends.
+	 *
+	 * @return true when an enqueue, a channel request or the external send reads the data variable
+	 */
+	protected boolean generateLocalSend(ICallingContext context, CFunctionBlock function,
 			XfrmErrorVariable transformerError, CPrimitiveVariable statusVariable, CVariable dataVariable,
 			IfBlock partitionActiveBlock,  boolean noInterruptLockingRequired) {
-		
-		boolean generatedSend = false;
-		
-		// RIPS path: the status receives the result of the RIPS write call, and the data-received
-		// events of every connected receiver are activated inside the same partition-active block.
-		// No queue, channel or external send is generated on this path.
-		if(isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin()) {
-			partitionActiveBlock.appendsn(statusVariable.assignValue(
-				RIPSApi.callRteRipsWrite(this, dataVariable, statusVariable.getDataType())));
-			generatedSend = true;			
-
-			EventActivator eventActivator = new EventActivator(
-					getPortInstance().getParent().getPartition(),
-					getConnectedVariableDataInstances().stream()
-					.flatMap(de -> de.getDataReceivedEvents().stream())
-					.collect(Collectors.toList()));			
-			eventActivator.triggerEvents(context, partitionActiveBlock);			
+		SendWriteRequest sendRequest = new SendWriteRequest(this, dataVariable, null,
+				noInterruptLockingRequired, null, Collections.emptySet());
+	
+		CPrimitiveVariable receiveQueueStatus = selectQueueStatusVariable(context, function,
+				sendRequest, statusVariable);
+			
+		boolean generatedSend = generateLocalReceiverSends(context, sendRequest,
+				partitionActiveBlock, receiveQueueStatus);
+			
+		// The external send is generated in every local case, in addition to any enqueues or
+		// channel requests.
+		generatedSend |= generateExternalSend(context, function, transformerError, statusVariable,
+				dataVariable, partitionActiveBlock, noInterruptLockingRequired);
+			
+		if(sendRequest.hasQueueAccessReqs()) {
+			propagateQueueLimit(partitionActiveBlock, receiveQueueStatus, statusVariable);
 		}
-		else {
-			SendWriteRequest sendRequest = new SendWriteRequest(this, dataVariable, null,
-					noInterruptLockingRequired, null, Collections.emptySet());
-	
-			// With queue access requests, a separate local Rte_QueueStatus initialised to E_OK
-			// collects enqueue and channel results so the caller's status is not overwritten.
-			// Without them, those results go straight into the status variable.
-			CPrimitiveVariable receiveQueueStatus = !sendRequest.hasQueueAccessReqs() ? statusVariable :
-				(CPrimitiveVariable) function.addLocalVariable(ImplementationDataTypes.getInstance()
-					.getStdReturnType(), "Rte_QueueStatus", context.getConstantProvider().getEOk());
-			
-			// Enqueues are sorted with the request comparator and emitted with forEachOrdered, so
-			// the generated order follows that sort.
-			sendRequest.getQueueAccessReqs().sorted(new SendWriteRequest.QueueSendRequestComparator())
-				.forEachOrdered(req->req.generateEnqueue(partitionActiveBlock,context,receiveQueueStatus));
-			sendRequest.getIPAccessReqs().forEach(req->req.generateIPSendRequest(context, partitionActiveBlock, receiveQueueStatus));
-			
-			generatedSend |= sendRequest.hasQueueAccessReqs() | !sendRequest.getIPAccessReqs().isEmpty();
-			
-			// The external send is generated in every non-RIPS case, in addition to any local
-			// enqueues or channel requests.
-			generatedSend |= generateExternalSend(context, function, transformerError, statusVariable,
-					dataVariable, partitionActiveBlock, noInterruptLockingRequired);
-			
-			// Placed after all sends, this generated check copies E_LIMIT from the local queue
-			// status into the caller's status. It is the only result that crosses from the local
-			// variable to the status.
-			if(sendRequest.hasQueueAccessReqs()) {
-				IfBlock limitTrue = partitionActiveBlock.ifBlock(
-						receiveQueueStatus.isEqualTo(getConstantProvider().getELimit()));
-				limitTrue.appendsn(statusVariable.assignValue(getConstantProvider().getELimit()));
-			}
-	
-		}
 		
 		return generatedSend;
+	}
+
+	/**
+	 * With queue access requests, a separate local Rte_QueueStatus initialised to E_OK collects
+	 * enqueue and channel results so the caller's status is not overwritten. Without them, those
+	 * results go straight into the status variable.
+	 */
+	private CPrimitiveVariable selectQueueStatusVariable(ICallingContext context, CFunctionBlock function,
+			SendWriteRequest sendRequest, CPrimitiveVariable statusVariable) {
+		return !sendRequest.hasQueueAccessReqs() ? statusVariable :
+			(CPrimitiveVariable) function.addLocalVariable(ImplementationDataTypes.getInstance()
+				.getStdReturnType(), "Rte_QueueStatus", context.getConstantProvider().getEOk());
+	}
+
+	/**
+	 * Enqueues are sorted with the request comparator and emitted with forEachOrdered, so the
+	 * generated order follows that sort. Channel requests follow the enqueues.
+	 *
+	 * @return true when at least one enqueue or channel request was emitted
+	 */
+	private boolean generateLocalReceiverSends(ICallingContext context, SendWriteRequest sendRequest,
+			IfBlock partitionActiveBlock, CPrimitiveVariable receiveQueueStatus) {
+		sendRequest.getQueueAccessReqs().sorted(new SendWriteRequest.QueueSendRequestComparator())
+			.forEachOrdered(req->req.generateEnqueue(partitionActiveBlock,context,receiveQueueStatus));
+		sendRequest.getIPAccessReqs().forEach(req->req.generateIPSendRequest(context, partitionActiveBlock, receiveQueueStatus));
+		return sendRequest.hasQueueAccessReqs() | !sendRequest.getIPAccessReqs().isEmpty();
+	}
+
+	/**
+	 * Placed after all sends, this generated check copies E_LIMIT from the local queue status into
+	 * the caller's status. It is the only result that crosses from the local variable to the
+	 * status.
+	 */
+	private void propagateQueueLimit(IfBlock partitionActiveBlock, CPrimitiveVariable receiveQueueStatus,
+			CPrimitiveVariable statusVariable) {
+		IfBlock limitTrue = partitionActiveBlock.ifBlock(
+				receiveQueueStatus.isEqualTo(getConstantProvider().getELimit()));
+		limitTrue.appendsn(statusVariable.assignValue(getConstantProvider().getELimit()));
 	}
 
 	protected abstract boolean generateExternalSend(ICallingContext context,
